When a fan's follow state changes, the leaderboard row can only be brought up to date by rebinding all of it. That sets the avatar, nickname, level and popularity again, and the whole row may blink, when just the follow label differs. Callers of the fans adapter need a way to refresh only the follow label of one row, using the position they receive from a follow tap. The caller still owns the follow state. A position that is not in the list must be ignored. Full binding, tap handling and existing callers must keep working as they do today.

The adapter reports a follow tap through `OnAttentionClick.onAttention` and leaves the state alone. The header says so: the caller has to update `attentionStatus` and rebind before the label changes. The label is drawn at the end of the full `convert`, in the same pass as the popularity text and the other fields the header names. So the smallest unit a caller can redraw is a whole row, even though a follow changes one selected flag and one short text.

The cost lands where the user is looking. A plain `notifyItemChanged(position)` sends the row through the full bind, so the avatar is probably requested from the image loader again. RecyclerView's default change animation also cross-fades two holders when no payload is given, which shows up as a blink right after the tap. RecyclerView already has a remedy in change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. What the adapter lacks is a payload of its own and an entry point that sends it.

I therefore add `refreshAttention(position)`, which notifies the row with a private marker, and override the payload form of `convert` to redraw only the label when it finds that marker. The label code moves into `bindAttention`, which both binding paths call. Keeping one copy matters: with two, the test `attentionStatus == 1` or the two texts could drift apart, and a row would then look different depending on how it was last drawn.

I considered letting the adapter flip `attentionStatus` itself on tap. That would show "已关注" before anyone knows whether the follow went through, and it would overturn the contract in the header that a tap changes nothing here. I also considered a method that takes the new status and writes it into the item, but that splits ownership of the state between the adapter and its caller. Having the caller update the item and then ask for a redraw keeps the present division and only makes the second step cheaper.

Take a row at position 2 whose `attentionStatus` goes from 0 to 1. Today the caller changes the item and calls `notifyItemChanged(2)`; the full bind runs and the label goes from "+ 关注" to "已关注" along with everything else in the row. With the new method the caller changes the item and calls `refreshAttention(2)`; the payload arrives, `bindAttention` sets `isSelected` to true and the text to "已关注", and no other view in the row is touched. If the item still holds 0, the label is redrawn as "+ 关注", so forgetting to update the state shows nothing false.

The position needs some care. `onAttentionClicked` passes on `holder.adapterPosition`, which can be -1, and a follow request may finish after the list has become shorter. In a list of 10 items, `refreshAttention(-1)` and `refreshAttention(10)` both fall outside `0 until itemCount` and return without notifying. The check cannot tell whether another fan has moved into a position that is still valid. In that case the row merely redraws its label from its own item, which is harmless. Finding the right item to update remains the caller's job.

The click listener on the label stays in the full bind. It captures only the holder and asks for the position at tap time, so a partial redraw has no reason to set it again. RecyclerView may also drop a payload when the row is not currently bound; the row then gets a normal full bind later, which goes through `bindAttention` as well. Payloads other than the marker go to the superclass as they do now, so any other partial notification keeps its present effect.

`RankingFansFragment` creates the adapter without arguments and assigns an `OnAttentionClick` object to `listener`. Both still compile and behave as before, because the interface gains only a comment. The fragment will not benefit until it calls the new method after a successful follow; how it redraws the row today still has to be checked. The header comment should now point to the narrower route, while saying that a full rebind remains valid.

A test should bind a row with status 0, change the item to 1, call `refreshAttention`, and check that the label reads "已关注" and is selected while the other views were not set again. It should cover the way back to "+ 关注" too. Further cases should pin that -1 and `itemCount` raise no change notification, and that a tap after a partial redraw still reaches the listener with the current position.

@@ -3,7 +3,8 @@
  * list: rank number, avatar, nickname, level, popularity and follow label. A row tap opens the
  * profile of the parsed uid, falling back to anchorUid. Follow taps are forwarded to listener with
  * the current adapter position and change nothing here, so the caller must update attentionStatus
- * and rebind for the label to change.
+ * for the label to change, and then hand the same position to refreshAttention, which redraws the
+ * follow label alone. Rebinding the whole row works too, but it also loads the avatar again.
  */
 package app.live.ranking
 
@@ -22,11 +23,30 @@
 
 class RankingFansAdapter : BaseQuickAdapter<Ranking, BaseViewHolder>(R.layout.live_item_leader) {
 
+    private companion object {
+        /** Marks a change that touches only the follow label of a row. */
+        val ATTENTION_PAYLOAD = Any()
+    }
+
     interface OnAttentionClick {
+        /**
+         * Called with the adapter position of the tapped row. Once attentionStatus of its item is
+         * updated, the same position can be passed to refreshAttention.
+         */
         fun onAttention(position: Int)
     }
 
     var listener: OnAttentionClick? = null
+
+    /**
+     * Redraws the follow label of the row at the given adapter position from the attentionStatus of
+     * its item and leaves the rest of the row alone. The caller updates attentionStatus first. A
+     * position outside the list is ignored, as the list may have changed since the tap.
+     */
+    fun refreshAttention(position: Int) {
+        if (position !in 0 until itemCount) return
+        notifyItemChanged(position, ATTENTION_PAYLOAD)
+    }
 
     private fun openProfile(item: Ranking) {
         AccountService.openUserPage(getUserId(item))
@@ -62,6 +82,23 @@
         tvPopularity.visibility = if (item.score > 0) View.VISIBLE else View.GONE
         tvPopularity.text = "人气${NumFormatUtils.formatWanRoundHalfUp(item.score, 1, "W")}"
 
+        bindAttention(holder, item)
+        holder.getView<TextView>(R.id.tvAttention).setOnClickListener { onAttentionClicked(holder) }
+    }
+
+    /**
+     * Partial bind. The click listeners set by the full bind stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: Ranking, payloads: List<Any>) {
+        if (ATTENTION_PAYLOAD in payloads) {
+            bindAttention(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAttention(holder: BaseViewHolder, item: Ranking) {
         val tvAttention = holder.getView<TextView>(R.id.tvAttention)
         tvAttention.isSelected = item.attentionStatus == 1
         if (tvAttention.isSelected) {
@@ -69,12 +106,11 @@
         } else {
             tvAttention.text = "+ 关注"
         }
-        tvAttention.setOnClickListener { onAttentionClicked(holder) }
     }
 
     /**
      * With a null listener the tap does nothing. The position may be NO_POSITION (-1) if the
-     * holder has no adapter position when clicked.
+     * holder has no adapter position when clicked; refreshAttention ignores that value.
      */
     private fun onAttentionClicked(holder: BaseViewHolder) {
         listener?.onAttention(holder.adapterPosition)
